The signer chooser shows every configured signer with no way to narrow it down. When an app sets up many signers, finding one means scrolling a long, alphabetically sorted card. Callers need a way to limit the visible rows to signers whose display name contains some text, for example text typed into a search field, ignoring case. An empty or missing filter shows everything again. The currently selected signer must stay visible at the top with its clear button whatever the filter is. Without that, the user would lose the only way to clear the selection.

Today the view keeps one list, `signers`, built from the map's entry set in `setSigners`. `sortSigners` sorts that list in place, and the adapter reads it directly for `getItemCount` and `onBindViewHolder`. The selected signer is moved to index 0 and everything else is ordered with a default-locale `Collator`. Nothing in between could hide an entry, so the card always lists every signer it was given.

To filter without losing data, I need two lists. One is the complete sorted set; the other is what the adapter shows. I add `allSigners` to hold every entry and keep `signers` as the displayed subset. The adapter keeps reading `signers`, so its code does not change. Its null check in `getItemCount` still covers the state before `setSigners` runs, because `signers` is only assigned once the full list exists.

I considered filtering inside the adapter and mapping positions there. That would spread the logic over `getItemViewType`, binding and counting. Producing a plain filtered list after sorting is simpler. It also keeps the ordering guarantee in one place. `sortSigners` now sorts `allSigners` and then calls a new `filterSigners` helper. That helper rebuilds `signers` and performs the `notifyDataSetChanged` that used to end `sortSigners`. The comment explaining why the refresh is needed moves with it. The sort's javadoc now refers to `allSigners`.

The important edge case is the selected row. `getItemViewType` marks position 0 as `TYPE_SELECTED` whenever `selectedSignerIdentifier` is non-null. It relies on the sort having placed that signer first. If the filter dropped the selected signer, some unrelated signer at index 0 would get the delete-button layout. Clicking its button would then call `onSignerCleared`, which would be confusing. So `filterSigners` always keeps the entry whose key equals `selectedSignerIdentifier`. Because filtering preserves the sorted order, that entry stays first. This also matches the requirement that the clear button stays reachable.

The match is case-insensitive substring containment on `getDisplayName()`. The stored filter is trimmed and lower-cased once, with `Locale.getDefault()`, in the setter. Each display name is lower-cased with the same locale while filtering. That needs a `java.util.Locale` import. A null filter, or one that is empty after trimming, is stored as null and means "show all". Whitespace-only input from a search box therefore does not blank the list.

The setter returns early when the normalized filter is unchanged, in the same style as `setSelectedSignerIdentifier`, to avoid needless full refreshes while the user types. If it is called before `setSigners`, there is nothing to filter yet. It only stores the value, and the later `setSigners` call sorts and applies it. `setSelectedSignerIdentifier` now checks `allSigners` instead of `signers` before re-sorting. Both become non-null together, but `allSigners` is the list actually sorted, so the check reads correctly.

Take signers a → "Alice", b → "Bob", c → "Carol", with b selected. With no filter the list is [Bob, Alice, Carol], the same as today. With the filter "car" it becomes [Bob, Carol]: Bob stays because he is selected, Carol matches and Alice does not. With "  ALI " the trimmed, lower-cased filter is "ali", giving [Bob, Alice]. With no selection and filter "o", the result is [Bob, Carol], and no row gets the selected layout because `selectedSignerIdentifier` is null.

Existing callers see no difference. The new filter defaults to null, so `setSigners` and `setSelectedSignerIdentifier` produce the same order and rows as before. Click callbacks still capture the key and signer of the entry bound to each row. They report the right signer even when positions shift under a filter.

One pre-existing quirk is left untouched. If the selected identifier is not in the map at all, position 0 still gets the selected layout, with or without a filter. That was already the case and is outside this feature.

A test should pin down several things. Filtering is case-insensitive and trims input. An empty or whitespace filter restores the full list. The selected signer survives any filter and stays at position 0. Changing the selection while a filter is active re-sorts and re-filters. Setting the filter before `setSigners` takes effect once signers arrive.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,9 +33,16 @@
  */
 public class SignerListView extends CardView {
 
-    /** List of signer identifiers and signers, populated via {@link #setSigners(Map)}. */
+    /** All signer identifiers and signers, populated via {@link #setSigners(Map)}. */
+    @Nullable
+    private List<Map.Entry<String, Signer>> allSigners;
+
+    /** The signers currently shown: {@link #allSigners} narrowed down by {@link #signerFilter}. */
     @Nullable
     private List<Map.Entry<String, Signer>> signers;
+
+    /** Trimmed, lower-cased display name filter, or {@code null} when every signer is shown. */
+    @Nullable private String signerFilter;
 
     /** The unique identifier string of the selected signer. */
     @Nullable private String selectedSignerIdentifier;
@@ -147,9 +155,10 @@
     }
 
     /**
-     * Performs sorting of {@link #signers} according to the current conditions; this is either a
+     * Performs sorting of {@link #allSigners} according to the current conditions; this is either a
      * locale comparison sort, or a selected on top + locale comparison sort, if a
-     * {@link #selectedSignerIdentifier} is set.
+     * {@link #selectedSignerIdentifier} is set. The displayed list is then rebuilt through
+     * {@link #filterSigners()}.
      */
     private void sortSigners() {
         // Copied into a local so the comparator sees the identifier that was current when sorting
@@ -157,7 +166,7 @@
         final String selectedSignerId = selectedSignerIdentifier;
         // Sorts the selected signer to the top and everything else by display name. Map keys are
         // unique, so at most one entry matches and the early returns keep the order consistent.
-        Collections.sort(signers, new Comparator<Map.Entry<String, Signer>>() {
+        Collections.sort(allSigners, new Comparator<Map.Entry<String, Signer>>() {
             // Collator.getInstance() uses the default locale, so names order by locale rules
             // rather than raw character codes.
             @NonNull private final Collator collator = Collator.getInstance();
@@ -173,6 +182,24 @@
                 return collator.compare(o1.getValue().getDisplayName(), o2.getValue().getDisplayName());
             }
         });
+        filterSigners();
+    }
+
+    /**
+     * Rebuilds {@link #signers} from the sorted {@link #allSigners}, keeping only entries whose
+     * display name contains {@link #signerFilter}. The selected signer is always kept, so it stays
+     * at index 0 where {@link SignersAdapter#getItemViewType(int)} expects it.
+     */
+    private void filterSigners() {
+        final List<Map.Entry<String, Signer>> filtered = new ArrayList<>();
+        for (Map.Entry<String, Signer> entry : allSigners) {
+            if (signerFilter == null
+                || entry.getKey().equals(selectedSignerIdentifier)
+                || entry.getValue().getDisplayName().toLowerCase(Locale.getDefault()).contains(signerFilter)) {
+                filtered.add(entry);
+            }
+        }
+        signers = filtered;
         // Without this the RecyclerView keeps showing the old order, and the row types (selected
         // versus plain) go stale.
         adapter.notifyDataSetChanged();
@@ -267,8 +294,29 @@
         // Setting null drops the selected-on-top rule, so the next sort is purely by name.
         selectedSignerIdentifier = signerIdentifier;
         // Before setSigners() there is no list to sort; setSigners() sorts it with this selection.
-        if (signers != null) {
+        if (allSigners != null) {
             sortSigners();
+        }
+    }
+
+    /**
+     * Narrows the list down to signers whose display name contains the given text, ignoring case.
+     * The selected signer stays visible regardless of the filter.
+     *
+     * @param filter The text to look for, or {@code null} (or blank) to show every signer.
+     */
+    public void setSignerFilter(@Nullable String filter) {
+        final String normalized = (filter == null || filter.trim().isEmpty())
+            ? null
+            : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null ? signerFilter == null : normalized.equals(signerFilter)) {
+            return;
+        }
+
+        signerFilter = normalized;
+        // Before setSigners() there is nothing to filter; setSigners() applies this filter.
+        if (allSigners != null) {
+            filterSigners();
         }
     }
 
@@ -280,9 +328,9 @@
     public void setSigners(Map<String, Signer> signersMap) {
         // The map's entries are copied into a new list so they can be re-sorted in place. The
         // map's own iteration order is ignored.
-        this.signers = new ArrayList<>(signersMap.entrySet());
-        // Sorts the new list right away and refreshes the adapter, so the list is never shown
-        // unsorted.
+        this.allSigners = new ArrayList<>(signersMap.entrySet());
+        // Sorts the new list right away, applies the current filter and refreshes the adapter, so
+        // the list is never shown unsorted.
         sortSigners();
     }
 }
